Pressing accept on the bank card screen always requires a network connection. Offline, the user only gets an error snackbar, and the details they typed cannot be handed back. The screen itself just returns the entered card to whoever opened it, so a caller that uses the network later, or not at all, is blocked for no reason. Let code that opens this screen, whether to edit a card, edit an instrument or add a new card, state that accepting does not need a network. Callers that say nothing must keep today's check and error.

onAcceptClicked makes everything depend on DeviceUtils.isNetworkAvailable(this). If it returns true, the keyboard is hidden and submitResult() runs. If it returns false, the user gets a snackbar with error_code_network_not_available and the screen stays open. No launch intent can influence this, because the condition reads nothing but the current connectivity.

The need comes from what accepting does. According to the file's own header comment, the activity asks the fragment whether its input is valid and then returns the code and the built BankCard with RESULT_OK. That is a local handover to the calling screen, not a request. The check is a reasonable early warning when the caller is about to make a payment, but it is a policy of that caller, and today it applies to every caller alike. Whether the fragment's validation uses the network still has to be checked; it probably works only on the typed text.

I want the choice to travel with the launch intent, since that is how the three companion functions already pass everything else to this screen. Each of them gets a trailing networkRequired parameter that defaults to true and is stored as a boolean extra. Removing the check altogether would be shorter, but it would take the early error away from callers that rely on it. Deriving the answer from the mode, for example skipping the check only when a card is being edited, would be a guess, because the same mode can serve both a payment and a purely local change.

Compatibility matters here. TransferContractFragment calls createCardIntent and createCanBindCardIntent with two arguments, and BankCardIntentFactory uses createInstrumentIntent and createCanBindCardIntent. With the default value those calls still compile and still get the check. I also put @JvmOverloads on the three functions, so that the two-argument signatures remain available to any Java code that goes through the companion. The only difference in the intents they produce is one more extra, whose value is true.

On the reading side, onAcceptClicked calls getBooleanExtra with true as the fallback. An intent that reaches the activity without the extra, for instance one built by hand in a test, therefore behaves as it does now. I read the value at click time rather than keeping it in a field, because the activity's intent is still there after recreation and no extra state has to be saved. The extra's name is needed in four places, so it becomes a private constant next to TAG; a misspelled literal in one function would otherwise silently fall back to requiring the network.

Take a device without a connection and an intent from createCanBindCardIntent(context, true). Today isNetworkAvailable returns false, so accept shows the snackbar and submitResult() is never reached. With the new condition, networkRequired is true, its negation is false, the connectivity check still decides, and the result is the same snackbar. Now take createCanBindCardIntent(context, true, networkRequired = false) on the same device. The first half of the condition is already true, so connectivity is not queried at all, the keyboard is hidden and submitResult() runs. With a connection, both intents take the submitting branch.

Skipping the network check does not relax anything else. The accept path still goes through submitResult(), so the validity question to the fragment remains, and createInstrumentIntent still rejects type 4 before it builds an intent. Two comments do need attention. The header says that accept first checks the network and that onCreate and AddBankCardFragment read the extras, and the comment on onAcceptClicked says that being offline only ever produces a snackbar. All of these statements become incomplete, so I correct them together with the behaviour.

A test should pin down the offline cases first: an intent with the default keeps the screen open with the error, and an intent with networkRequired = false finishes with RESULT_OK when the input is valid. It should also cover an intent without the extra, which must act like the default, and offline accept with invalid input, which must not return a result. Finally, each of the three functions should be checked for passing the flag on, since forgetting it in one of them would go unnoticed on a connected device.

@@ -2,9 +2,10 @@
  * Hosts one card fragment under a fixed tag and turns its input into an activity result. onCreate
  * chooses between editing a passed BankCard, editing a passed payment instrument and adding a new
  * card, then wires the fragment's validity callback to enable or disable the accept button.
- * Pressing accept first checks the network, then asks the fragment whether its input is valid; if
- * so, the activity returns the fragment's code and built BankCard with RESULT_OK. The companion
- * builds the three launch intents whose extras onCreate and AddBankCardFragment read.
+ * Pressing accept first checks the network, unless the launch intent switched that check off, and
+ * then asks the fragment whether its input is valid; if so, the activity returns the fragment's
+ * code and built BankCard with RESULT_OK. The companion builds the three launch intents whose
+ * extras this activity and AddBankCardFragment read.
  */
 package ru.quasano.money.payments.payment
 
@@ -69,10 +70,13 @@
     }
 
     /**
-     * Without network, only an error snackbar is shown and the screen stays open.
+     * Without network, only an error snackbar is shown and the screen stays open, unless the
+     * launch intent says that accepting does not require a network.
      */
     private fun onAcceptClicked() {
-        if (DeviceUtils.isNetworkAvailable(this)) {
+        // An intent without the extra keeps the network check.
+        val networkRequired = intent.getBooleanExtra(EXTRA_NETWORK_REQUIRED, true)
+        if (!networkRequired || DeviceUtils.isNetworkAvailable(this)) {
             hideKeyboard()
             submitResult()
         } else {
@@ -118,30 +122,48 @@
         private val TAG = BankCardActivity::class.java.simpleName
 
         /**
+         * Boolean extra that tells whether pressing accept requires a network connection.
+         */
+        private const val EXTRA_NETWORK_REQUIRED = "ru.quasano.money.extra.NETWORK_REQUIRED"
+
+        /**
          * Creates an [Intent] to edit bank card.
          *
          * @param context  context.
          * @param bankCard specified bank card.
+         * @param networkRequired whether the card can be accepted only with a network connection.
          * @return new [Intent].
          */
-
-        fun createCardIntent(context: Context, bankCard: BankCard): Intent {
+        @JvmOverloads
+        fun createCardIntent(
+            context: Context,
+            bankCard: BankCard,
+            networkRequired: Boolean = true
+        ): Intent {
             return Intent(context, BankCardActivity::class.java)
                 .putExtra("ru.quasano.money.extra.BANK_CARD", bankCard)
+                .putExtra(EXTRA_NETWORK_REQUIRED, networkRequired)
         }
 
         /**
          * Creates an [Intent] to edit bank card.
          *
          * @param context context.
+         * @param networkRequired whether the card can be accepted only with a network connection.
          * @return new [Intent].
          */
-        fun createInstrumentIntent(context: Context, instrument: PaymentInstrument): Intent {
+        @JvmOverloads
+        fun createInstrumentIntent(
+            context: Context,
+            instrument: PaymentInstrument,
+            networkRequired: Boolean = true
+        ): Intent {
             // Instruments of type 4 are rejected with IllegalArgumentException before any intent
             // is built.
             require(instrument.type != 4) { "unsupported type" }
             return Intent(context, BankCardActivity::class.java)
                 .putExtra("ru.quasano.money.extra.INSTRUMENT", instrument)
+                .putExtra(EXTRA_NETWORK_REQUIRED, networkRequired)
         }
 
         /**
@@ -149,13 +171,20 @@
          *
          * @param context     context.
          * @param canBindCard Flag for opening the fragment column of linking a bank card.
+         * @param networkRequired whether the card can be accepted only with a network connection.
          * @return new [Intent].
          */
-        fun createCanBindCardIntent(context: Context, canBindCard: Boolean): Intent {
+        @JvmOverloads
+        fun createCanBindCardIntent(
+            context: Context,
+            canBindCard: Boolean,
+            networkRequired: Boolean = true
+        ): Intent {
             // With no card or instrument extras, onCreate opens the add screen, and
-            // AddBankCardFragment reads this flag to decide whether to show its save-card switch.
+            // AddBankCardFragment reads canBindCard to decide whether to show its save-card switch.
             return Intent(context, BankCardActivity::class.java)
                 .putExtra("ru.quasano.money.extra.CAN_BIND_CARD", canBindCard)
+                .putExtra(EXTRA_NETWORK_REQUIRED, networkRequired)
         }
     }
 }
